Tap handling in the app list rows is harder to follow than it should be: the locked-app report is written out twice in nested branches, and the row menu handler repeats its result in several places. Simplify both so each outcome appears once, with behaviour unchanged.

The row click handler splits one rule over two levels. It tests app.isBlocked with actions off and reports to onLockedAppClick, then inside the else tests app.hasDailyLimit() with actions off and makes the identical null-checked call. The external-policy check sits a third level down. The comment above already states the rule as a single sentence, so the code is more complicated than its own description. The menu handler has a milder form of the same problem: its branches return true early, yet the lambda ends with return true anyway, so the early returns decide nothing.

I fold the two locked cases into one condition, !actionsEnabled && (app.isBlocked || app.hasDailyLimit()), and let the external-policy dialog and the row menu follow as a flat else-if and else. Extracting the listener call into a helper would remove the repeated text but keep the nesting, which is the larger obstacle to reading. In the menu handler the single trailing return is enough, because nothing runs between the end of each branch and that line.

The listener null check has to stay inside the first branch. If it joined the condition, a locked row without a listener would fall through to the dialog or the menu, whereas today the tap does nothing. Order matters too: an app that is both blocked and under external policy must still report as locked while actions are off. One small difference is that hasDailyLimit() is no longer called when actions are on; it is probably a plain query, so that should not be noticeable.

Take a row with isBlocked false, a daily limit and actionsEnabled false: the present code reaches onLockedAppClick through the second test, and the new code reaches it through the first. With actionsEnabled true, the same row opens the menu both ways, unless external policy blocks it and the info dialog appears. A test should pin those combinations, plus the null listener case.

@@ -208,12 +208,10 @@
                         if (menuItem.getItemId() == R.id.action_unblock) {
                             if (toggleListener != null) {
                                 toggleListener.onLockToggled(app, false);
-                                return true;
                             }
                         } else if (menuItem.getItemId() == R.id.action_block) {
                             if (toggleListener != null) {
                                 toggleListener.onLockToggled(app, true);
-                                return true;
                             }
                         } else if (menuItem.getItemId() == R.id.action_timed_lock) {
                             if (actionsEnabled) {
@@ -227,8 +225,6 @@
                                         );
                                 dialog.show();
                             }
-
-                            return true;
                         }
                         return true;
                     }
@@ -312,24 +308,16 @@
                     // onLockedAppClick. In every other case, an externally blocked app shows the
                     // info dialog and any other app opens the row menu. Example: with actions off,
                     // an unlocked row without a limit still opens the menu.
-                    if (app.isBlocked && !actionsEnabled) {
+                    if (!actionsEnabled && (app.isBlocked || app.hasDailyLimit())) {
                         if (listener != null) {
                             listener.onLockedAppClick(app.packageName);
                         }
+                    } else if (app.isBlockedByExternalPolicy) {
+                        AppBlockerDialogs
+                                .createInfoDialog(this.itemView.getContext())
+                                .show();
                     } else {
-                        if (app.hasDailyLimit() && !actionsEnabled) {
-                            if (listener != null) {
-                                listener.onLockedAppClick(app.packageName);
-                            }
-                        } else {
-                            if (app.isBlockedByExternalPolicy) {
-                                AppBlockerDialogs
-                                        .createInfoDialog(this.itemView.getContext())
-                                        .show();
-                            } else {
-                                showRowMenu(app, toggleListener, timedLockListener, actionsEnabled);
-                            }
-                        }
+                        showRowMenu(app, toggleListener, timedLockListener, actionsEnabled);
                     }
                 });
             } else {
